Marking the album grid as selectable has no effect today: a tap still opens the picture and Save still fetches the whole album. A selectable grid should let the user tick pictures and save only those, in album order.

A tap ticks or unticks, with a visible mark. A long press opens the picture as a tap does now. The title shows ticked and total counts, and tapping it ticks or clears everything. Save is disabled while nothing is ticked. Forward still sends the whole album. Non-selectable grids, and messages whose bottom bar is hidden, behave as before.

The fragment already has a switch for this, and that switch is empty. setSelectable stores its argument in a field and stops there. The tap handler asks only whether itemClickListener is null and then forwards the tap, and the loop that prepares images for saving walks every entry of items. A host that turns selection on therefore gets exactly the grid it would get with it off. The practical cost is that somebody who wants two pictures out of nine has to fetch and save all nine.

The first question is when selection should be active. The comment beside the direction check says the bottom bar with the save and forward buttons is hidden for a message with direction 0. Ticking pictures there would lead nowhere, because there is no Save button to act on them. So I treat the grid as selecting only when selectable is true and the direction is not 0. In every other case the tap goes to the listener as it does now, the title keeps its current text, and the save loop gets the same list it gets today.

For the state itself I want something small that knows nothing about views: a nested class holding the ticked positions. Positions suit better than the items, because the grid speaks in positions and I would otherwise depend on how EntityItem compares. A TreeSet keeps them ascending, which matters when the result is picked. If the user taps position 4 and then position 1, the picked list holds item 1 followed by item 4, so files are queued in album order and not in tap order.

Positions only mean something for one particular list. setMessage swaps items by reference, so the ticks have to be dropped at the same moment, or position 7 of an old album would point at an unrelated picture, or past the end of a shorter one. Turning selectable off drops them too. With those two rules the set can only be non-empty while the grid is selecting, and a cell needs to ask just one question, whether its position is ticked.

Next is the mark on a ticked cell. A tick icon would need a new drawable and a layout change, and I would like to keep this inside the fragment. The cell already has padding that the decode size takes into account, so I can widen that padding and put a solid colour behind it, which gives a coloured frame around a slightly smaller picture. It uses nothing beyond ordinary View methods. It does assume that the image view fills its cell, which is probably so but should be looked at on a device.

Changing the padding has a consequence for decoding. The present code computes w and h from the live padding of convertView, and a recycled cell may still be framed when it is bound again. Take a cell height of 360 with 8 px of padding on each side. Today the target is 344 by 344. The inset is a twelfth of the cell, 30 px, so a framed cell has 38 px on each side, and reading the live padding would ask for 284 by 284 and might leave a blurrier picture once the frame goes away. I therefore record the laid-out padding in the holder at inflation and always size the decode from that, so the target stays 344 by 344 whether the cell is ticked or not.

The background needs similar care. I keep the Drawable the cell was inflated with and put it back on unticking. For the frame I set a fresh ColorDrawable and avoid setBackgroundColor, because that method recolours an existing ColorDrawable in place, and the saved background could then come back in the frame colour. The padding is applied after the background, since a background with its own padding overwrites the padding of the view.

On a tap I could call notifyDataSetChanged, but that would rebind every visible cell and start LocalImageLoader again for each local file just to draw one frame. Instead I walk the children of the grid, work out each position from getFirstVisiblePosition, and update only the frame. The holder remembers whether it is framed, so cells that do not change cost nothing. Cells that scroll in later go through getView, which applies the frame from the same set.

Taking over the tap removes the only way to open a picture from the grid, and AlbumViewerActivity relies on onGridItemClick for its part of that. So while selecting, a long press calls the same listener with the same parent, view and position. When the grid is not selecting, or has no listener, the long press reports itself as unhandled, and the release is then treated as an ordinary tap, which is what happens today.

The title text comes from chat_send_pic_msg formatted with the item count, and that wording probably does not suit a running selection. A plain count such as 2/9 needs no translated string, so I use that while selecting. With nine items and nothing ticked the title reads 0/9; after taps on 4 and 1 it reads 2/9. Tapping the title ticks everything, or clears everything if all nine are already ticked. That is not the most discoverable gesture, but it gives a quick way to save the full album without touching the layout. Outside selection I leave the title unclickable.

Save needs a rule for an empty selection. When no URL has to be fetched, prepareImages goes straight to the callback with true, so an empty pick would count as a successful save of nothing. Disabling the button while the count is zero avoids that at the source. When the grid is not selecting the button is always enabled, whatever the album holds. The list to save is decided at the head of the loop in prepareImages, so the cache check and the download queue after it stay untouched, and ticks changed after that loop has run do not alter a save already started.

Forwarding is the one action I deliberately leave alone. Sending part of an album would mean building a new album message with its own content string, and that format is shared with whoever receives it. It is a separate decision, so Forward keeps sending the whole album even when only some pictures are ticked. I say so in the comment at the top of the class, since a reader could reasonably expect otherwise.

Timing also matters for setSelectable. A host may call it before the view exists or while the grid is on screen. I refresh only when getView() returns something, because the ordinary title goes through getString, which needs an attached fragment. When the view is built, initViews runs the same refresh, so a flag set early takes effect then, and ticks held in the fragment reappear if its view is recreated.

Tests can pin the selection class without any Android setup: toggling a position twice leaves it unticked, toggling 4 then 1 picks items 1 and 4 in that order, and toggling all of nine gives nine, then zero, while from a partial selection it gives nine. On the fragment I would check that a non-selectable grid still calls onGridItemClick on tap, that a selectable one does so only on long press, that direction 0 ignores the flag, and that Save is disabled at 0/9 and enabled at 1/9.

@@ -4,7 +4,10 @@
  * created, because `initViews` reads both the item list and the message direction. A cell with a
  * local path is decoded by `LocalImageLoader` at the cell's inner size; otherwise its remote
  * thumbnail URL, or failing that its full URL, goes to the image view. Grid taps go to an
- * `OnGridItemClickListener`, and the back button pops the fragment back stack. Saving first sorts
+ * `OnGridItemClickListener`, and the back button pops the fragment back stack. When the host makes
+ * the grid selectable and the bottom bar is shown, a tap checks or unchecks a cell instead, a long
+ * press goes to the listener, a tap on the title checks or clears everything, and only the checked
+ * items are saved; forwarding always sends the whole message. Saving first sorts
  * items into cached files and URLs still to fetch, then starts a download chain that is handed the
  * queue, the collected paths and the final callback.
  */
@@ -12,6 +15,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,12 +47,23 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import sg.bigo.R;
 
-public class AlbumGridViewerFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AlbumGridViewerFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private static final String TAG = AlbumGridViewerFragment.class.getSimpleName();
+
+    /**
+     * Colour of the frame around a checked cell.
+     */
+    private static final int CHECKED_FRAME_COLOR = 0xFF33B5E5;
+    /**
+     * The frame is this fraction of the cell height. For example, a 360 px cell gets a 30 px frame.
+     */
+    private static final int CHECKED_INSET_DIVISOR = 12;
 
     private GridView gridView;
     /**
@@ -68,13 +84,30 @@
     private OnGridItemClickListener itemClickListener;
     private YYExpandMessage message;
     private boolean selectable = false;
+    /**
+     * Positions in `items` that the user has checked. Only ever non-empty while `isSelecting` is
+     * true.
+     */
+    private final AlbumSelection selection = new AlbumSelection();
 
     public AlbumGridViewerFragment() {
         super();
     }
 
+    /**
+     * Lets the user check single images and save only those. May be called before or after the view
+     * is created; turning it off forgets what was checked. It has no effect for a message whose
+     * bottom bar is hidden.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable) {
+            selection.clear();
+        }
+        // Without a view there is nothing to refresh yet; `initViews` will do it.
+        if (getView() != null) {
+            refreshSelection();
+        }
     }
 
     public static AlbumGridViewerFragment newInstance(Bundle params) {
@@ -104,6 +137,8 @@
             this.message = message;
             YYExpandMessageEntityAlbum entityAlbum = (YYExpandMessageEntityAlbum) this.message.getEntity();
             this.items = entityAlbum.getItems();
+            // Checked positions belong to the previous item list.
+            this.selection.clear();
             Log.d(TAG, "setYYExpandMessage content = " + this.message.content);
         }
     }
@@ -128,9 +163,10 @@
         adapter = new GridAdapter();
         adapter.setItemHeight(itemHeight);
         gridView.setAdapter(adapter);
-        // The count is the number of items at view creation, so `setMessage` must already have
-        // run.
-        titleView.setText(getString(R.string.chat_send_pic_msg, new Object[]{items.size()}));
+        gridView.setOnItemLongClickListener(this);
+        // Sets the title and the save button from the item count and the message direction, so
+        // `setMessage` must already have run.
+        refreshSelection();
 
         // For a message with direction 0, the bottom bar holding the save and forward buttons is
         // hidden.
@@ -184,6 +220,15 @@
                 convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
 
                 holder.image = (YYNormalImageView) convertView.findViewById(R.id.yyiv_item_album_gird_viewer);
+
+                // Checking a cell changes its padding and background, so the inflated values are
+                // kept for unchecking it and for sizing the decode.
+                holder.cell = convertView;
+                holder.paddingLeft = convertView.getPaddingLeft();
+                holder.paddingTop = convertView.getPaddingTop();
+                holder.paddingRight = convertView.getPaddingRight();
+                holder.paddingBottom = convertView.getPaddingBottom();
+                holder.background = convertView.getBackground();
 
                 convertView.setTag(holder);
 
@@ -208,21 +253,62 @@
                 }
 
             } else {
-                // The decode target is the cell size minus its padding. For example, 360 with 8 px
-                // padding on each side gives 344 × 344.
-                int w = (itemHeight - convertView.getPaddingLeft() - convertView.getPaddingRight());
-                int h = (itemHeight - convertView.getPaddingTop() - convertView.getPaddingBottom());
+                // The decode target is the cell size minus its inflated padding, whether or not the
+                // cell is checked. For example, 360 with 8 px padding on each side gives 344 × 344.
+                int w = (itemHeight - holder.paddingLeft - holder.paddingRight);
+                int h = (itemHeight - holder.paddingTop - holder.paddingBottom);
 
                 LocalImageLoader.getInstance().load(path, w, h, new AlbumGridBitmapCallback(this, holder), true);
             }
 
+            showChecked(holder, selection.isChecked(position));
+
             return convertView;
         }
+
+        /**
+         * Draws or removes the frame of a cell without touching its image, so no load is started.
+         */
+        private void showChecked(GridViewHolder holder, boolean checked) {
+            if (holder.checked == checked) {
+                return;
+            }
+            holder.checked = checked;
+
+            int inset = 0;
+            if (checked) {
+                inset = itemHeight / CHECKED_INSET_DIVISOR;
+                // `setBackgroundColor` could recolour the kept background in place, so a new
+                // drawable is used.
+                holder.cell.setBackgroundDrawable(new ColorDrawable(CHECKED_FRAME_COLOR));
+            } else {
+                holder.cell.setBackgroundDrawable(holder.background);
+            }
+
+            // Comes after the background, because a background may bring its own padding.
+            holder.cell.setPadding(holder.paddingLeft + inset, holder.paddingTop + inset,
+                    holder.paddingRight + inset, holder.paddingBottom + inset);
+        }
     }
 
     static class GridViewHolder {
 
         YYNormalImageView image;
+
+        /**
+         * The whole cell, with the padding and background it was inflated with.
+         */
+        View cell;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+        Drawable background;
+
+        /**
+         * Whether the cell currently shows the checked frame.
+         */
+        boolean checked;
     }
 
     @Override
@@ -233,6 +319,12 @@
             getFragmentManager().popBackStack();
             break;
 
+        case R.id.tv_album_grid_viewer_title:
+            // The title is clickable only while selecting.
+            selection.toggleAll(items.size());
+            refreshSelection();
+            break;
+
         case R.id.btn_album_grid_viewer_translate: {
             forwardMessage();
             StatReporter.reportEvent("AlbumGridF_Forward", null);
@@ -254,8 +346,118 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d(TAG, "AlbumGridViewerFragment  onItemClick position = " + position + "  callback null?"
                 + (itemClickListener == null));
+        if (isSelecting()) {
+            selection.toggle(position);
+            refreshSelection();
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onGridItemClick(parent, view, position);
+        }
+    }
+
+    /**
+     * While selecting, a tap only checks a cell, so a long press takes over the listener call.
+     * Otherwise the press is left unhandled and ends as a normal tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isSelecting() || itemClickListener == null) {
+            return false;
+        }
+        itemClickListener.onGridItemClick(parent, view, position);
+        return true;
+    }
+
+    // ----------------------------
+    // selection
+    // ----------------------------
+
+    /**
+     * With direction 0 there is no save button to act on a selection, so the grid stays a plain
+     * viewer.
+     */
+    private boolean isSelecting() {
+        return selectable && message.direction != 0;
+    }
+
+    /**
+     * Brings the visible cells, the title and the save button in line with the selection. Cells
+     * that scroll in later are handled by `GridAdapter.getView`.
+     */
+    private void refreshSelection() {
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            GridViewHolder holder = (GridViewHolder) gridView.getChildAt(i).getTag();
+            adapter.showChecked(holder, selection.isChecked(first + i));
+        }
+
+        boolean selecting = isSelecting();
+        if (selecting) {
+            // Checked and total count, for example "2/9".
+            titleView.setText(selection.count() + "/" + items.size());
+            titleView.setOnClickListener(this);
+        } else {
+            titleView.setText(getString(R.string.chat_send_pic_msg, new Object[]{items.size()}));
+            titleView.setOnClickListener(null);
+            // Setting a listener, even a null one, makes the view clickable.
+            titleView.setClickable(false);
+        }
+        saveButton.setEnabled(!selecting || selection.count() > 0);
+    }
+
+    private List<EntityItem> getItemsToSave() {
+        if (isSelecting()) {
+            return selection.pick(items);
+        }
+        return items;
+    }
+
+    /**
+     * The checked positions of one album, kept in ascending order so that picked items follow the
+     * album and not the order of the taps.
+     */
+    static class AlbumSelection {
+
+        private final TreeSet<Integer> positions = new TreeSet<Integer>();
+
+        boolean isChecked(int position) {
+            return positions.contains(position);
+        }
+
+        int count() {
+            return positions.size();
+        }
+
+        void toggle(int position) {
+            if (!positions.remove(position)) {
+                positions.add(position);
+            }
+        }
+
+        /**
+         * Checks all positions below `total`, or clears them when all are checked already.
+         */
+        void toggleAll(int total) {
+            if (positions.size() < total) {
+                for (int i = 0; i < total; i++) {
+                    positions.add(i);
+                }
+            } else {
+                positions.clear();
+            }
+        }
+
+        void clear() {
+            positions.clear();
+        }
+
+        List<EntityItem> pick(List<EntityItem> all) {
+            List<EntityItem> picked = new ArrayList<EntityItem>();
+            for (int position : positions) {
+                picked.add(all.get(position));
+            }
+            return picked;
         }
     }
 
@@ -293,7 +495,7 @@
         HashMap<String, Boolean> urlRemoteFlag = new HashMap<String, Boolean>();
         ArrayList<String> localPaths = new ArrayList<String>();
 
-        for (EntityItem item : items) {
+        for (EntityItem item : getItemsToSave()) {
             // The cache file is derived from the item's URL, and whether it exists decides between
             // using it and downloading.
             File file = FileUploadHelper.getCacheFile(getActivity(), item.getUrl());
